Changing a password should save the password the server accepted. Today the saved login is rebuilt from the new-password field 800 ms after success, so typing in that pause stores a password the server never received. A second tap on commit can also start another request during that time. Save exactly what was sent, as soon as it is accepted. Lock the fields and ignore further taps from submission until failure or closing. If the request cannot be started, close the progress dialog and allow a retry. Also, an empty repeat field should get its own message, not the minimum-length one.

The weak point is the success branch of taskFinished. It shows the confirmation toast, posts a Runnable with an 800 ms delay, and only inside that Runnable looks up editview_newpass, hashes whatever text it holds and stores the result through SharedPreferenceHandler. The value saved is therefore not tied to the value sent. It is a second reading of a live input field, taken after the request has already come back.

The progress dialog does not cover that pause. taskFinished calls removeDialogCustom before it looks at the result, so for the whole 800 ms the form is open with nothing in front of it. The fields are still editable, and onCommitClick has no check that would stop another submission.

Take a user who submits "123456" as the new password and types one more "7" into the field after the success toast appears. Under the present lines the request carries the double hash of the salt plus "123456", while the Runnable stores the double hash of the salt plus "1234567". The saved login now disagrees with the server, and whatever later relies on the saved parameters probably fails in a way nobody would connect to this screen. With the new lines the hash put under newPassword is also the one written to the saved parameters, so the extra character cannot matter.

The root cause is that the activity has no notion of an attempt. It forgets what it sent as soon as startTaskForResult returns, so the success branch has to reconstruct it. I want one piece of state, mSubmittedPassword, holding the new hash from the moment it is sent. Null means no attempt is under way, and any other value means one is running or has just succeeded.

I considered merely moving the field lookup out of the Runnable, so that it happens as soon as the result arrives. That closes the 800 ms gap, but it still reads the field after the request instead of before it, and it is only right if nothing could change the text while the request ran. That depends on how showDialogCustom behaves, which I would have to check. Keeping the submitted hash is correct whatever the dialog does.

Once that state exists, it also answers the question of repeated taps. onCommitClick can return at once when mSubmittedPassword is set. After a success I leave it set on purpose, because the screen is only waiting to close and a new request at that point would carry an old password that has just been replaced. A separate boolean would be a second thing to keep in step, so I let the hash do both jobs.

Ignoring taps silently while the fields still accept typing would be confusing, so I lock the three fields for as long as an attempt lasts. Setting the hash and enabling or disabling the fields belong together, so one small method does both: a hash locks the fields and null unlocks them. The cost is that a disabled field may lose focus, so after a rejection the user may have to tap into it again. I accept that in exchange for a form that keeps showing what was sent.

Every way an attempt can fail must then release it, or the user would be stuck on a dead form. An Error result releases it, and so does a null result, which shows no message today and will still show none. I tie the release to TaskOrMethod_UserUpdatePwd so that a result for some other task type could not unlock the form midway. It goes ahead of the existing result check, because that check skips null entirely.

The remaining failure is an exception while hashing or starting the task. The catch block around that code is empty today, and by then showDialogCustom(1001) has already run, so the dialog stays up with no result on its way to remove it. With the new state this would be worse, since the fields would stay locked as well. The catch therefore has to end the attempt and remove the dialog. I do not add a message there, because none of the strings in these lines describes that situation.

The save itself moves ahead of the confirmation toast and the delay. Nothing about it needs to wait: the 800 ms exists so the toast can be read before finish is called. Saving at once also means the new password is not lost if the process goes away during the pause. The save keeps its own try and its printStackTrace, so a failure there still lets the toast appear and the screen close, as it does now. The Runnable is left with finish alone.

The salted double hash is currently written out three times: for the old password, for the new one, and again in the Runnable. With the third gone I still want one definition for the other two, so it becomes a helper with the same formula, and the server receives the same values under the same keys. All the present calls sit inside a try that catches Exception, and I have not confirmed whether the hashing call declares a checked exception. I let the helper declare throws Exception so that it compiles either way.

While I am reworking submission, the order of the input checks needs correcting. The length check tests both new-password fields against 6 and comes before the emptiness check on the repeat field. An empty string has length 0, so the repeat branch can never be reached. With old "abc", new "123456" and an empty repeat, the user sees changepass_min today although the new password is long enough. With the emptiness check first, they see changepass_new_re_toast. A new password of "12345" with an empty repeat also changes from the length message to the repeat message, which is reasonable, since all the emptiness checks now come first. The comment above the chain says both emptiness checks, so it has to say all three.

For callers nothing changes. SettingActivity and FragmentPersonPage only build an Intent for this class, and onCommitClick keeps its name and signature, which matters because it is probably wired from the layout. The keys password and newPassword stay as they are, and the saved item still gets a hash of the same form in userPassword.

A test should pin down the link between sent and saved values first: submit, deliver a success, alter the new-password field before the delay ends, and check that the stored hash equals the newPassword parameter. A second should tap commit again before the result and once more after a success, expecting a single request. Others should deliver an Error and then null, checking each time that the fields are enabled and a retry goes out. One should make the start throw and check that the dialog is gone, and the last should cover the empty repeat field with new passwords of five and six characters.

@@ -2,8 +2,10 @@
  * Lets a user change their password. onCreate masks the three input fields and gives both
  * new-password fields a MaxTextLengthFilter. onCommitClick validates the input, then sends salted
  * double-MD5 hashes of the old and new passwords through DataLoader, with this activity as
- * listener. taskFinished shows an Error result as a toast. On success it shows a confirmation,
- * then 800 ms later writes the new hash into the saved login parameters and closes the screen.
+ * listener. One attempt runs at a time: its new hash is kept from the moment it is sent, and
+ * until it fails the fields are locked and further taps are ignored. taskFinished shows an Error
+ * result as a toast. On success it writes the kept hash into the saved login parameters, shows a
+ * confirmation, and closes the screen 800 ms later.
  */
 package com.zc.hsxy;
 
@@ -30,6 +32,10 @@
     // Salt prepended to the password before double MD5 hashing
     private static final String PASSWORD_SALT = "YOUR_PASSWORD_SALT";
 
+    // Hash of the new password in the attempt under way, exactly as sent. Null when there is no
+    // attempt; after a success it stays set, because the screen is about to close.
+    private String mSubmittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
     }
 
     public void onCommitClick(View view) {
+        // A tap while an attempt is under way, or while the screen waits to close after a
+        // success, is ignored.
+        if (mSubmittedPassword != null) {
+            return;
+        }
+
         // The fields are looked up again by id; the activity keeps no references to them.
         EditText et_oldpass = (EditText) findViewById(R.id.editview_oldpass);
         EditText et_newpass = (EditText) findViewById(R.id.editview_newpass);
@@ -65,16 +77,16 @@
         String _newpass_r = et_newpass_r.getText().toString();
 
         // Checks run in order, and the first failure shows its toast and stops. Example: old
-        // "abc", new "12345", repeat "12345" passes both emptiness checks and then fails the
+        // "abc", new "12345", repeat "12345" passes all three emptiness checks and then fails the
         // length check, showing changepass_min.
         if (TextUtils.isEmpty(_oldpass)) {
             Toast.makeText(this, getResources().getString(R.string.changepass_old_toast), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(_newpass)) {
             Toast.makeText(this, getResources().getString(R.string.changepass_new_toast), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(_newpass_r)) {
+            Toast.makeText(this, getResources().getString(R.string.changepass_new_re_toast), Toast.LENGTH_SHORT).show();
         } else if (_newpass.length() < 6 || _newpass_r.length() < 6) {
             Toast.makeText(this, getResources().getString(R.string.changepass_min), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(_newpass_r)) {
-            Toast.makeText(this, getResources().getString(R.string.changepass_new_re_toast), Toast.LENGTH_SHORT).show();
         } else if (!_newpass.equals(_newpass_r)) {
             Toast.makeText(this, getResources().getString(R.string.changepass_new_unre_toast), Toast.LENGTH_SHORT).show();
         } else {
@@ -82,15 +94,46 @@
             showDialogCustom(1001);
             HashMap<String, Object> params = new HashMap<>();
             try {
-                // Each password is prefixed with the salt, hashed, and the resulting string is
-                // hashed again. The same formula is used when the login parameters are saved after
-                // success.
-                params.put("password", MD5.getStringMD5String(MD5.getStringMD5String(PASSWORD_SALT + _oldpass)));
-                params.put("newPassword", MD5.getStringMD5String(MD5.getStringMD5String(PASSWORD_SALT + _newpass)));
+                // The new hash is kept before the request starts, so that taskFinished can save
+                // exactly what was sent.
+                String newPasswordHash = hashPassword(_newpass);
+                params.put("password", hashPassword(_oldpass));
+                params.put("newPassword", newPasswordHash);
+                setSubmittedPassword(newPasswordHash);
 
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUpdatePwd, params, this);
             } catch (Exception e) {
+                // The request could not be started, so the attempt ends here.
+                setSubmittedPassword(null);
+                removeDialogCustom();
             }
+        }
+    }
+
+    // Prefixes the password with the salt, hashes it, and hashes the resulting string again.
+    private String hashPassword(String password) throws Exception {
+        return MD5.getStringMD5String(MD5.getStringMD5String(PASSWORD_SALT + password));
+    }
+
+    // Begins an attempt with the given new hash, or ends it when the hash is null. The fields are
+    // locked while an attempt is under way, so they keep showing what was sent.
+    private void setSubmittedPassword(String hash) {
+        mSubmittedPassword = hash;
+        boolean enabled = hash == null;
+        findViewById(R.id.editview_oldpass).setEnabled(enabled);
+        findViewById(R.id.editview_newpass).setEnabled(enabled);
+        findViewById(R.id.editview_newpass_repetition).setEnabled(enabled);
+    }
+
+    // Stores the submitted hash in the saved login parameters. A failure here is only printed, so
+    // the screen still confirms the change and closes.
+    private void saveSubmittedPassword() {
+        try {
+            LoginParamsItem item = SharedPreferenceHandler.getLoginParamsItem(this);
+            item.userPassword = mSubmittedPassword;
+            SharedPreferenceHandler.saveLoginParams(this, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +143,10 @@
         // A null result then shows nothing.
         super.taskFinished(taskType, result, isLoadedFromMemory);
         removeDialogCustom();
+        // A null or Error result ends the attempt, so the user can change the fields and retry.
+        if (taskType == TaskType.TaskOrMethod_UserUpdatePwd && (result == null || result instanceof Error)) {
+            setSubmittedPassword(null);
+        }
         if (result != null) {
             // An Error result carries the message that is shown to the user. Any other non-null
             // result for this task counts as success.
@@ -108,23 +155,13 @@
             } else {
                 switch (taskType) {
                     case TaskOrMethod_UserUpdatePwd:
+                        // Saved at once; the delay below only leaves time to read the message.
+                        saveSubmittedPassword();
                         Toast.makeText(this, getResources().getString(R.string.changepass_success), Toast.LENGTH_SHORT).show();
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Rebuilds the hash from the current new-password field text
-                                    // and stores it in the saved login parameters. finish() sits
-                                    // outside the try, so the screen still closes if saving
-                                    // throws.
-                                    LoginParamsItem item = SharedPreferenceHandler.getLoginParamsItem(ChangePasswordActivity.this);
-                                    EditText et_newpass = (EditText) findViewById(R.id.editview_newpass);
-                                    item.userPassword = MD5.getStringMD5String(MD5.getStringMD5String(PASSWORD_SALT + et_newpass.getText().toString()));
-                                    SharedPreferenceHandler.saveLoginParams(ChangePasswordActivity.this, item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 finish();
                             }
                         }, 800);
